A card image shown through the aspect-ratio resolver always takes its proportions from the illustration itself, and nothing lets a screen pin a fixed width-to-height ratio. When a card needs, say, a 3:2 slot no matter what artwork arrives, there is no way to ask for it. The scaled resolver already carries layout options, a scale and a size, but the aspect-ratio one carries none.

The aspect-ratio resolver should accept an optional fixed ratio. It should reject ratios that are not finite and positive, and it should take part in equality, hashing and printing. Resolvers built today must behave exactly as before.

Right now `AspectRatioImageResolver` holds nothing but its content. Its only constructor takes a `RichIllustrationContent`, hands it to `super` and keeps the same reference in its own `imageContent` field. Its `equals`, `hashCode` and `toString` look only at that field. The class is named for an aspect ratio, yet the ratio can only come from the illustration. A caller that wants the card slot held at a fixed proportion has nowhere to say so. By contrast, `ScaledImageResolver` carries a `ContentScale` and an optional `Dp` alongside its content. So the gap is specific to this subclass.

I want to add an optional fixed ratio to the subclass, stored as a nullable `Float`. Null means "use the illustration's own proportions", which is exactly what happens today. I keep the existing one-argument constructor and have it delegate with null. That way `new ImageResolver.AspectRatioImageResolver(richIllustrationContent)` still compiles and builds the same object, and that is how the message card UI constructs it today. The new two-argument constructor does the real work: it calls `super`, checks the ratio, and stores both fields.

I considered a primitive `float` with a sentinel such as 0 or -1 for "unset". A boxed nullable value is clearer, though, and it matches how `ScaledImageResolver` already treats its optional `Dp` as nullable. I also considered putting the ratio on the base class. But only this subclass is about aspect ratio, and the base getter is shared with the scaled resolver, so the option belongs here.

Validation matters because a ratio of zero, a negative number, NaN or infinity would give a layout nothing sensible to divide by. The two-argument constructor throws `IllegalArgumentException` for any non-null value that is NaN, infinite or not greater than zero. The message includes the offending value. Null is always accepted. Rejecting non-positive values also sidesteps one oddity of `Float.equals`: 0.0f and -0.0f compare as different bit patterns, and neither is allowed, so that case never comes up.

Equality has to include the new field. Otherwise a resolver pinned to 1.5 and one following the illustration would compare equal while laying out differently. I extend the `instanceof` check with `Intrinsics.areEqual(this.aspectRatio, other.aspectRatio)`, which handles two nulls as equal. The hash must keep existing objects stable. When the ratio is null, `hashCode` still returns `this.imageContent.hashCode()` unchanged. When a ratio is set, it returns that value times 31 plus the `Float`'s hash. Equal objects have equal content and equal boxed ratios, so they still hash alike. As before, a null content still makes `hashCode` throw, and the constructor comment already notes that.

`toString` follows the same rule: with no ratio it prints the exact text it prints today, `ScaleToAspectRatioResolver(imageContent=...)`. Only when a ratio is set does it append `, aspectRatio=` and the value, so existing log output does not shift.

Next to the getter `getAspectRatio`, I add a small `resolveAspectRatio(float)`. It returns the fixed ratio when there is one and otherwise the intrinsic ratio passed in. The bottom-nav dispatcher already branches on `AspectRatioImageResolver`, and it probably needs a single place to ask "which ratio do I use". Adopting it there is a separate step that still has to be checked. Here I only provide it.

Take content `c` as an example. Today `new AspectRatioImageResolver(c)` hashes to `c.hashCode()` and prints `ScaleToAspectRatioResolver(imageContent=c)`. With the change, the same call gives the same hash and the same string, and `resolveAspectRatio(1.25f)` returns 1.25. Now consider `new AspectRatioImageResolver(c, 1.5f)`. `Float.valueOf(1.5f).hashCode()` is the bit pattern 0x3FC00000, which is 1069547520. So the hash becomes `c.hashCode() * 31 + 1069547520`, the string ends with `, aspectRatio=1.5)`, `resolveAspectRatio(1.25f)` returns 1.5, and it is not equal to the one-argument resolver over `c`. `new AspectRatioImageResolver(c, 0f)` throws.

Two comments need mending. The constructor comment says the content is stored twice and passed to `super`. That is now done in the two-argument constructor, so the comment moves there, and the one-argument constructor gets a line saying it delegates with no fixed ratio. The file header says the subclass "wraps a RichIllustrationContent", and I extend that to mention the optional ratio. `ScaledImageResolver` is untouched.

A test should pin the following. The one-argument resolver keeps its hash and string. Two resolvers with the same content and the same ratio are equal and hash alike. The same content with a ratio versus without one are not equal. Zero, negative, NaN and infinite ratios each throw. `resolveAspectRatio` prefers the fixed value and falls back to the argument.

@@ -1,6 +1,7 @@
 /*
  * Describes how a card image is shown. A base class holds an ImageContent; one subclass wraps a
- * RichIllustrationContent and the other adds a ContentScale and an optional Dp size. The base
+ * RichIllustrationContent with an optional fixed aspect ratio and the other adds a ContentScale
+ * and an optional Dp size. The base
  * constructor stores the content and getImageContent returns it, while each subclass compares,
  * hashes and prints by its own fields.
  */
@@ -23,15 +24,43 @@
     public static final class AspectRatioImageResolver extends ImageResolver {
         public static final int EMPTY_FLAGS2 = 0;
         private final ImageContent imageContent;
+        private final Float aspectRatio;
 
         /**
-         * The content is stored twice, in the base and here, as the same reference, and equals and
-         * hashCode use this copy, so a null argument makes hashCode throw. Passing it to super
-         * requires RichIllustrationContent to be assignable to ImageContent.
+         * Follows the illustration's own proportions; no fixed aspect ratio is set.
          */
         public AspectRatioImageResolver(RichIllustrationContent richIllustrationContent) {
+            this(richIllustrationContent, null);
+        }
+
+        /**
+         * Pins the width-to-height ratio of the image instead of taking it from the illustration.
+         * A null ratio keeps the illustration's proportions; any other ratio must be finite and
+         * greater than zero. The content is stored twice, in the base and here, as the same
+         * reference, and equals and hashCode use this copy, so a null argument makes hashCode
+         * throw. Passing it to super requires RichIllustrationContent to be assignable to
+         * ImageContent.
+         */
+        public AspectRatioImageResolver(RichIllustrationContent richIllustrationContent, Float aspectRatio) {
             super(richIllustrationContent);
+            if (aspectRatio != null && (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio.floatValue() <= 0f)) {
+                throw new IllegalArgumentException("aspectRatio must be finite and positive, was " + aspectRatio);
+            }
             this.imageContent = richIllustrationContent;
+            this.aspectRatio = aspectRatio;
+        }
+
+        public final Float getAspectRatio() {
+            return this.aspectRatio;
+        }
+
+        /**
+         * Returns the fixed ratio when one is set, otherwise the given intrinsic ratio of the
+         * illustration.
+         */
+        public final float resolveAspectRatio(float intrinsicAspectRatio) {
+            Float ratio = this.aspectRatio;
+            return ratio == null ? intrinsicAspectRatio : ratio.floatValue();
         }
 
         @Override
@@ -39,17 +68,27 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof AspectRatioImageResolver) && Intrinsics.areEqual(this.imageContent, ((AspectRatioImageResolver) obj).imageContent);
+            if (!(obj instanceof AspectRatioImageResolver)) {
+                return false;
+            }
+            AspectRatioImageResolver aspectRatioImageResolver = (AspectRatioImageResolver) obj;
+            return Intrinsics.areEqual(this.imageContent, aspectRatioImageResolver.imageContent) && Intrinsics.areEqual(this.aspectRatio, aspectRatioImageResolver.aspectRatio);
         }
 
         @Override
         public int hashCode() {
-            return this.imageContent.hashCode();
+            int iHashCode = this.imageContent.hashCode();
+            Float ratio = this.aspectRatio;
+            // Without a fixed ratio the hash stays that of the content alone.
+            return ratio == null ? iHashCode : (iHashCode * 31) + ratio.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ScaleToAspectRatioResolver(imageContent=" + this.imageContent + ")";
+            if (this.aspectRatio == null) {
+                return "ScaleToAspectRatioResolver(imageContent=" + this.imageContent + ")";
+            }
+            return "ScaleToAspectRatioResolver(imageContent=" + this.imageContent + ", aspectRatio=" + this.aspectRatio + ")";
         }
     }
 
